A blood-pressure reading today carries its numbers, time, a free text and a completion flag, but nothing about how it was taken. Arm and body posture shift the values noticeably, so readings cannot be compared fairly without them, and the free text is a poor place for facts a program has to check. Let a reading state which arm was used and whether the person was sitting, standing or lying, with "not stated" as the starting answer and never null. Both must survive passing between components and be forgotten when the object is cleared. Existing callers must notice nothing else.

The class holds one reading, and its header comment lists everything that belongs to it: systolic, diastolic, pulse, a timestamp, an extra text and a completion flag. None of those says how the measurement was made. A pressure taken on the left arm while sitting and one taken on the right arm while lying look alike once they are stored here, although the difference between them may come from the circumstances rather than from the person.

The only member that could hold such a remark now is the extra text. I don't want to use it for that. It is a plain string that any caller can overwrite through setExtraInfo, and the elder health activity copies it into the request it builds, next to systolic, diastolic and pulse. Mixing arm and posture into it would change what goes out in that request, and anyone who wanted the arm back would have to search free text for it.

So the two facts deserve members of their own, each limited to a small set of answers. I use two nested enums, Arm and Posture, rather than int constants. With ints, setArm would accept 7 and every reader would need a rule for it; with an enum the compiler rejects that. Strings would have the same weakness as the extra text, only under a better name.

Both enums start with UNSPECIFIED. That is needed because existing callers set neither value, and the object must not claim a left arm that nobody confirmed. It is also why I avoid a boolean such as "left arm or not": its default would silently mean the right arm. The three numbers start at 0 and the flag at false in the same spirit, as values that mean nothing has arrived yet.

The Parcel is the part that needs the most care. The header states that writeToParcel and the Parcel constructor must treat the fields in exactly the same order, because a Parcel carries no field names. The last thing written today is the extra text, and the last thing read is the extra text too. I put the new values after it on both sides, arm first and posture second, so every earlier field keeps its place.

I send each value as its enum name in a string. The ordinal would be shorter, but its meaning depends on the order in which the constants are declared, and a bare number says little when someone inspects a Parcel while debugging. The class already sends the timestamp and the extra text as strings, so this adds no new kind of content. Two short strings per reading cost very little.

Take a reading of 152 over 88 with pulse 71, taken on the left arm of a sitting person, with an empty extra text. Today the receiving side gets the numbers and the empty string, and the arm and posture are simply gone, since there was nowhere to put them. With the new members the writer follows the empty string with "LEFT" and then "SITTING", and the constructor turns these back into Arm.LEFT and Posture.SITTING.

Null has to be settled somewhere, because calling name() on a null arm would throw while the Parcel is being written, far from the caller that passed it. I settle it in the setters: setArm(null) stores UNSPECIFIED, and setPosture(null) does likewise. The alternative is a presence marker like the one the date uses, a byte of 1 or 0 ahead of the string. That would leave two ways to say "not stated", null and UNSPECIFIED, and every reader would have to test for both.

With that rule in place, the reading side can call valueOf directly. The fields are private, they start as UNSPECIFIED, and the setters, the constructor and clear never leave them null, so the writer always produces a known constant name. A fallback for unknown names would guard against a Parcel that this class never writes. A Parcel is meant for handing objects over while the app runs, not for storage; whether some code saves its raw bytes still has to be checked, though I think it unlikely.

Clearing matters more than it may seem. The activity keeps one BPMeasurementData as a field and calls clear on it so that it can take the next reading. If clear left the arm and posture alone, a first person measured on the left arm while lying would pass LEFT and LYING on to the next one, whose own arm was never stated. That is worse than having no information, because it looks like a real answer. Clear therefore sets both back to UNSPECIFIED, alongside the flag it already resets to false.

The comments need attention as well. The header's list of what a reading contains would be incomplete, so it gains the arm and posture along with their starting value. The constructor's comment spells out the read order field by field and currently ends with the extra text; it has to name the two additions in the right order, since that comment is what the next person will compare with writeToParcel. The header's claim that clear restores the values of a new instance remains true, but only because clear handles the new fields too.

Nothing changes for present callers unless they choose to use the new members. The existing getters and setters stay as they are, the no-argument constructor is still there, and an instance on which nobody sets an arm or posture simply answers UNSPECIFIED for both. The request built by the activity does not include the new values by itself. Sending them would need a place in that request and probably agreement with the receiving side, so it is a separate step. I also don't tie the completion flag to them: a reading with an unstated arm is still a complete reading, and making it otherwise would hold back readings that are accepted now.

A test should first pin the round trip. Set 152, 88 and 71, a non-empty extra text, RIGHT and STANDING, write to a Parcel, rewind it, rebuild through CREATOR and compare every field. A non-empty text is useful because a slip in the order between it and the arm or posture would then put it where a constant name is expected, and valueOf would fail loudly. The same round trip should run once with a null date and once with a real one, since the number of strings ahead of the new ones differs between those cases.

Three smaller checks finish the picture. A new instance answers UNSPECIFIED for both questions, also after a trip through a Parcel. Setting LEFT and then null gives UNSPECIFIED, and writing that object to a Parcel does not throw. Finally, an object holding LEFT and LYING answers UNSPECIFIED twice after clear, which is the case that protects the next person measured with the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one blood-pressure reading and lets Android pass it between components as a Parcel. The
- * reading is systolic, diastolic, pulse, a timestamp, an extra text and a completion flag.
+ * reading is systolic, diastolic, pulse, a timestamp, an extra text and a completion flag, plus
+ * the arm and the body posture it was taken with, both UNSPECIFIED until a caller sets them.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel carries no field names. The timestamp travels as a DATE_FORMAT string placed
  * after a one-byte presence marker. clear puts an instance back to the values a new one starts
@@ -63,12 +64,67 @@
      */
     private boolean completeReceivedData = false;
 
+    /**
+     * Arm the pressure was measured on. The constant names cross the Parcel as strings.
+     */
+    public enum Arm {
+        /**
+         * Nobody has said which arm was used.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The left arm of the measured person.
+         */
+        LEFT,
+
+        /**
+         * The right arm of the measured person.
+         */
+        RIGHT
+    }
+
+    /**
+     * Body posture during the measurement. The constant names cross the Parcel as strings.
+     */
+    public enum Posture {
+        /**
+         * Nobody has said how the person was placed.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Seated during the measurement.
+         */
+        SITTING,
+
+        /**
+         * Upright on both feet during the measurement.
+         */
+        STANDING,
+
+        /**
+         * Lying down during the measurement.
+         */
+        LYING
+    }
+
+    /**
+     * Never null, so that writeToParcel can always write its name.
+     */
+    private Arm arm = Arm.UNSPECIFIED;
+
+    /**
+     * Never null, for the same reason as arm.
+     */
+    private Posture posture = Posture.UNSPECIFIED;
+
     public BPMeasurementData() {
     }
 
     /**
-     * Reads systolic, diastolic, pulse, flag, date marker, optional date string and extra text,
-     * matching the write order in writeToParcel.
+     * Reads systolic, diastolic, pulse, flag, date marker, optional date string, extra text, arm
+     * name and posture name, matching the write order in writeToParcel.
      */
     protected BPMeasurementData(Parcel in) {
         this.systolic = in.readInt();
@@ -91,6 +147,9 @@
             }
         }
         this.extraInfo = in.readString();
+        // The writer never holds null in these two, so a known constant name is always present.
+        this.arm = Arm.valueOf(in.readString());
+        this.posture = Posture.valueOf(in.readString());
     }
 
     public Date getMeasuredDt() {
@@ -144,6 +203,8 @@
             dest.writeByte((byte) 0);
         }
         dest.writeString(this.extraInfo);
+        dest.writeString(this.arm.name());
+        dest.writeString(this.posture.name());
     }
 
     public boolean isCompleteReceivedData() {
@@ -164,6 +225,8 @@
         this.measuredDt = null;
         this.extraInfo = "";
         this.completeReceivedData = false;
+        this.arm = Arm.UNSPECIFIED;
+        this.posture = Posture.UNSPECIFIED;
     }
 
     public String getExtraInfo() {
@@ -174,4 +237,32 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Never returns null; UNSPECIFIED means that no arm has been stated for this reading.
+     */
+    public Arm getArm() {
+        return arm;
+    }
+
+    /**
+     * A null argument is stored as UNSPECIFIED.
+     */
+    public void setArm(Arm arm) {
+        this.arm = arm != null ? arm : Arm.UNSPECIFIED;
+    }
+
+    /**
+     * Never returns null; UNSPECIFIED means that no posture has been stated for this reading.
+     */
+    public Posture getPosture() {
+        return posture;
+    }
+
+    /**
+     * A null argument is stored as UNSPECIFIED.
+     */
+    public void setPosture(Posture posture) {
+        this.posture = posture != null ? posture : Posture.UNSPECIFIED;
+    }
+
 }
